The sale helper used by the sales tests takes its order lines as a loose list of values read three at a time. A slip in that list, such as a missing price, a price typed as 80 instead of 80.0, or a count typed as a long, ends in an index error or a class-cast error with no hint of which line is wrong. Sometimes that happens only after part of the order has been built. Tests need a safer way to describe a sale.

The loose form should accept any whole count and any numeric price. Any other wrong shape should fail before anything is sent, with a message that names the offending line. Tests should also be able to build sale lines through a small typed `line(specId, count, price)` call, so a miscounted list cannot compile at all. Every existing call must send exactly the same order as today.

Today `sale` takes `Object... lines` and walks them with `i += 3`. It puts `lines[i]` as the spec id, `String.valueOf(lines[i + 1])` as the number and `lines[i + 2]` as the price. It adds `(Integer) lines[i + 1] * (Double) lines[i + 2]` to the running total. The comment above the loop admits the weakness: the length must be a multiple of three, counts must be boxed Integers and prices boxed Doubles, "or the index and casts below fail".

The failure modes follow from those lines. A list of eight values reads `lines[8]` on its last pass and throws `ArrayIndexOutOfBoundsException`. By then two line objects have already been added to `specs`. A price written as `80` is an Integer, so the `(Double)` cast throws `ClassCastException`. Because the price is put into the JSON before the total is computed, the half-built line is already in `specs` when the cast fails. Neither error says which sale line is wrong or what was expected.

The callers all pass the triples in the well-typed form. Examples are `urea, 3, 80.0, glyphosate, 4, 12.5` in the return and order tests, and `glyphosate, 12, 12.5, urea, 1, 80.0` in the records test. Those calls must keep compiling and must keep sending byte-for-byte the same order. So I keep the `Object...` signature exactly as it is, and I add a typed path next to it rather than replacing it.

My plan splits the method in two. A small static nested `Line` class holds a `String specId`, an `int count` and a `double price`. A `line(specId, count, price)` factory builds one. A new overload `sale(JSONObject, String, double, Line...)` does the real work and builds the order from typed fields. The existing `Object...` overload becomes a parser. First it checks that `lines.length % 3 == 0`. Then it converts each triple into a `Line` through three small checks, and only after that hands the array to the typed overload. So nothing is built or posted until every triple has passed.

The checks do two jobs: they widen what is accepted and they name the failure. `countAt` accepts any `Number` whose double value is whole and within int range, so `3`, `3L` and `3.0` all become the int 3. `priceAt` accepts any `Number` and takes its `doubleValue()`, so `80` and `80.0` both become 80.0. `specIdAt` requires a String, since the spec ids come from `product`, which returns a String. Each check throws `IllegalArgumentException` with the one-based line number and the value it got. A list of eight values fails with a message saying that eight values were given.

I also considered keeping a single method and adding checks inside the existing loop. That would still leave the risk of a half-filled `specs` array. It would also not give tests a form that the compiler checks. A list-of-maps or builder API would be heavier than the tests need. A three-field value type with a factory is the smallest thing that makes a miscounted line a compile error.

Overload resolution needs care. An existing call such as `sale(zhang, "CASH", 290, urea, 3, 80.0, glyphosate, 4, 12.5)` has nine arguments against four parameters, so only variable-arity invocation applies. `Line...` cannot take a String, so the `Object...` overload is chosen, as today. A call with no lines at all matches both varargs forms. Java then picks the more specific one, `Line...`, and it builds the same empty order the old loop would have built. The parser's own call `sale(member, terms, cash, typed)` passes a `Line[]`. That matches both overloads without varargs expansion, and the `Line...` one is more specific, so there is no recursion.

Here is the first example, an existing call with lines `(g, 12, 12.5, u, 1, 80.0)`. Under the present lines, the two spec objects get numbers "12" and "1" and prices 12.5 and 80.0, the total is 150.0 + 80.0, and `actualAmount` is "230.0". Under the new lines, the parser yields `Line(g, 12, 12.5)` and `Line(u, 1, 80.0)`. The typed loop puts `String.valueOf(12)`, which is "12", and the autoboxed Double 12.5. The total is `12 * 12.5 + 1 * 80.0` in the same order, which is 230.0, so `actualAmount` is again "230.0". The JSON posted is identical.

The second example is `(u, 3, 80)`, with an integer price. Today `specs` gets a line whose price is the Integer 80, and then the `(Double)` cast throws `ClassCastException`, so the sale never posts. With the new lines, `priceAt` turns 80 into 80.0, the line is sent with price 80.0, and `actualAmount` is "240.0". With `(u, 3)`, the parser throws right away and the message says that 2 values were given.

One behaviour does tighten. A non-String spec id, including null, used to be put into the JSON as it was. Now it is rejected with a message naming the line. Every spec id in the tests comes from `product`, so no existing caller is affected. A non-whole count such as 2.5 used to fail on the Integer cast. It now fails with a clear message instead of being truncated, which is what I want for a count of bottles or bags.

The comments have to follow the change. The comment above the loop describes casts and index failures that no longer exist in the typed loop, so it shrinks to the amount formula and keeps the 230.0 example. The javadoc on the `Object...` overload now says that counts may be any whole number and prices any number, and that a wrong shape fails before anything is sent. The header comment of the file gains a sentence saying that sale lines can be given as checked triples or as typed lines. The comment saying that the reply is cast to String and taken as the order code stays with the typed overload, which is where the post now happens.

The new helpers are private statics placed after `sale` and before `lot`. `Line` and `line` are package-private, like the rest of this class, so the sibling tests in the package can use them. Nothing else in the file needs to change. `product`, `member` and `lot` do not touch sale lines. The endpoint path and the body shape under `orderDTO` stay exactly as they are, since the server reads them.

A test of the helper itself should pin down three things. First, a call with integer prices posts the same amount as one with doubles. Second, a list of the wrong length throws `IllegalArgumentException` before any order row appears in the store. Third, a sale built with `line(...)` records the same order and lot reductions as the equivalent triple call.

@@ -2,7 +2,8 @@
  * Seeds the backend store directly with the rows the sales screens read: a product spec with its
  * stock lots, and a member. It also sends a counter sale through the app's sales-order endpoint.
  * Every row carries the shop id from SellerApplication.appKey, so a shop must already be open when
- * these run. Lots can be looked up again by spec id and lot number, so tests can check or change
+ * these run. Sale lines can be given as loose triples, which are checked before anything is sent,
+ * or as typed lines. Lots can be looked up again by spec id and lot number, so tests can check or change
  * their stock after a sale.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
@@ -77,8 +78,44 @@
         return store().insert("members", m);
     }
 
-    /** A counter sale as the order form sends it; lines are spec id, count, price. Returns the order code. */
+    /** One line of a counter sale: the spec sold, how many and the unit price. */
+    static final class Line {
+        final String specId;
+        final int count;
+        final double price;
+
+        Line(String specId, int count, double price) {
+            this.specId = specId;
+            this.count = count;
+            this.price = price;
+        }
+    }
+
+    /** A sale line for the typed form of sale, for example sale(m, "CASH", 80, line(u, 1, 80.0)). */
+    static Line line(String specId, int count, double price) {
+        return new Line(specId, count, price);
+    }
+
+    /**
+     * A counter sale as the order form sends it; lines are spec id, count, price. Returns the order
+     * code. Counts may be any whole number and prices any number; a wrong shape fails here with a
+     * message naming the line, before anything is sent.
+     */
     static String sale(JSONObject member, String terms, double cash, Object... lines) {
+        if (lines.length % 3 != 0) {
+            throw new IllegalArgumentException("sale lines come in triples of spec id, count and price, but "
+                    + lines.length + " values were given");
+        }
+        Line[] typed = new Line[lines.length / 3];
+        for (int i = 0; i < lines.length; i += 3) {
+            int n = i / 3 + 1;
+            typed[i / 3] = new Line(specIdAt(lines[i], n), countAt(lines[i + 1], n), priceAt(lines[i + 2], n));
+        }
+        return sale(member, terms, cash, typed);
+    }
+
+    /** A counter sale of typed lines as the order form sends it. Returns the order code. */
+    static String sale(JSONObject member, String terms, double cash, Line... lines) {
         JSONObject order = new JSONObject();
         order.put("shopkeeperId", shopId());
         order.put("name", member.getString("name"));
@@ -87,16 +124,15 @@
         order.put("cash", cash);
         JSONArray specs = new JSONArray();
         double total = 0;
-        // lines is read in triples of spec id, count and price. Its length must be a multiple of
-        // three, counts must be boxed Integers and prices boxed Doubles, or the index and casts
-        // below fail. For example, (g, 12, 12.5, u, 1, 80.0) gives 12 × 12.5 + 1 × 80 = 230.0.
-        for (int i = 0; i < lines.length; i += 3) {
+        // Each line adds count × price to the amount. For example, lines (g, 12, 12.5) and
+        // (u, 1, 80.0) give 12 × 12.5 + 1 × 80 = 230.0.
+        for (Line each : lines) {
             JSONObject sp = new JSONObject();
-            sp.put("shopBrandSpecId", lines[i]);
-            sp.put("number", String.valueOf(lines[i + 1]));
-            sp.put("price", lines[i + 2]);
+            sp.put("shopBrandSpecId", each.specId);
+            sp.put("number", String.valueOf(each.count));
+            sp.put("price", each.price);
             specs.add(sp);
-            total += (Integer) lines[i + 1] * (Double) lines[i + 2];
+            total += each.count * each.price;
         }
         order.put("shopBrandSpecs", specs);
         // The count and actualAmount are sent as strings, while each line's price stays a number.
@@ -105,6 +141,24 @@
         body.put("orderDTO", order);
         // The endpoint's reply is cast to String, and callers take it as the order code.
         return (String) TestApp.post("myshop/order/salesOrder", body);
+    }
+
+    private static String specIdAt(Object v, int line) {
+        if (v instanceof String) return (String) v;
+        throw new IllegalArgumentException("sale line " + line + " needs a spec id string first, got " + v);
+    }
+
+    private static int countAt(Object v, int line) {
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) return (int) d;
+        }
+        throw new IllegalArgumentException("sale line " + line + " needs a whole count second, got " + v);
+    }
+
+    private static double priceAt(Object v, int line) {
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        throw new IllegalArgumentException("sale line " + line + " needs a numeric price third, got " + v);
     }
 
     /**
